The history list's click listener picks its action from an integer kind: 0 deletes, 1 shares, and every other value copies the entry's text to the clipboard. A wrong value from an adapter, such as a stale index or a typo, is never reported. The listener quietly turns into a copy button, so a mistake can put text on the user's clipboard from a button meant for something else. Only the three real actions should be accepted. Any other kind should fail when the listener is created, not when the user taps. The supported kinds should also have names that adapters can use instead of bare numbers.

Today the listener stores whatever integer it is given in `kind` and never checks it. In `onClick` the switch has `case 0` for delete and `case 1` for share, and everything else falls into `default`, which copies `historyModel3.resultText` to the clipboard whenever `extra` holds a Context. The class comment says this outright: 0 deletes, 1 shares, and any other value copies. Copy is not really a third action here. It is whatever happens when nothing else matches.

That is the flaw. The listener is built once per action, as the comment on `kind` says, so an adapter wiring up three buttons passes three numbers. If one of them is wrong, for example -1 from a missing position or 3 from a layout that once had a fourth button, the result is not an error. It is a working copy button behind an icon that means something else. Copying to the clipboard replaces what the user had there, so a silent wrong action has a visible cost. And because nothing fails, the mistake survives testing unless someone checks the clipboard after every tap.

Two examples show the difference. With a kind of 1, the listener currently shares the result text on click, and it will still do so. With a kind of 5, the listener is currently built without complaint, and a tap copies `resultText` to the clipboard. After the fix, building it with 5 throws an IllegalArgumentException with the message "Unknown history click kind: 5", so the adapter fails the first time it binds that row rather than the first time someone taps. A kind of 2 copies today through `default` and will copy through an explicit case.

I want the check in the constructor, not in `onClick`. Throwing from `onClick` would still tie the failure to a user gesture, inside the framework's click dispatch, far from the code that chose the bad number. The constructor runs while the adapter binds the row, so the stack trace points straight at the caller. Because `kind` is final, a value checked there stays checked for the life of the listener.

I also want the copy action to get its own case label instead of staying in `default`. If the switch keeps `default` as copy, the constructor check becomes the only thing separating an unknown kind from a clipboard write, and the old fallback lingers in the code. With an explicit copy case, `default` can say what it now means: this kind should not exist. There it throws an IllegalStateException with the same message shape. For a listener built through the constructor that branch is unreachable. Still, failing loudly is better than guessing an action if the class is ever extended or the check weakened.

Naming the kinds fits the same purpose. Bare 0, 1 and 2 at the call site are how a wrong value slips in to begin with. I plan to add public static final constants for delete, share and copy, with the values 0, 1 and 2, so existing callers passing those literals keep working unchanged. Adapters can switch to the names whenever they like. Since the constants are compile-time ints, the switch can use them directly as case labels, which keeps the dispatch and the validation tied to the same three values.

The validation itself goes into a small public static predicate that the constructor calls. Making it public lets an adapter or a test ask whether a kind is acceptable without building a listener and catching an exception. It is three comparisons against the three constants, so there is no second list of values to drift out of sync with the switch.

I considered making the kind an enum, which would make bad values impossible at compile time. That would change the constructor's parameter type, and any adapter passing an int today would stop compiling. The constructor signature is what the rest of the program depends on, so I keep the int and reject bad values at runtime. The named constants recover most of the readability an enum would give.

Several comments need updating so they stay accurate. The class comment currently promises that any other value copies, which will no longer be true. It should say that 2 copies and other kinds are rejected at construction. The comment on `kind` should say the field always holds one of the three named kinds. The note in the share branch about the copy branch behaving the same way on a null `extra` stays true, because the share and copy bodies do not change.

The three action bodies stay exactly as they are. Delete still casts `ref` to a FragmentHolder, gets the HistoryViewModel from the fragment, and launches the delete coroutine on the IO dispatcher. Share and copy still read `extra` as a Context and do nothing when it is null. Only the case labels around them change, from literals to named constants, plus the new explicit copy label and the new throwing `default`.

The one behaviour a caller can notice is the construction failure for kinds outside 0, 1 and 2. I expect the history adapter probably passes 0, 1 and 2 already, since those match the three actions the class describes. That should still be checked before relying on it, because an adapter passing some other number for copy would now crash at bind time. That crash is the point of the change, but it should not come as a surprise.

A test should pin down that building with each of the three constants succeeds and keeps the kind, and that the predicate is true for exactly those values. It should also check that building with -1, 3 and `Integer.MAX_VALUE` throws IllegalArgumentException with a message containing the value. A click-level test with a mocked Context should confirm that the copy kind still calls the clipboard helper and the share kind still calls the share helper with `resultText`. Both should still do nothing when `extra` is null.

@@ -30,13 +30,23 @@
 
 /**
  * One click handler with three actions chosen by kind: 0 deletes the entry, 1 shares its text, and
- * any other value copies it.
+ * 2 copies it. Any other kind is rejected when the listener is built, so a wrong value from an
+ * adapter fails at once instead of silently copying on click.
  */
 public class HistoryItemClickListener implements View.OnClickListener {
 
+    /** Kind that deletes the entry from history. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind that shares the entry's result text. */
+    public static final int KIND_SHARE = 1;
+
+    /** Kind that copies the entry's result text to the clipboard. */
+    public static final int KIND_COPY = 2;
+
     /**
      * Fixed at construction; it alone selects the onClick branch, so an adapter must create one
-     * listener per action.
+     * listener per action. It is always one of KIND_DELETE, KIND_SHARE or KIND_COPY.
      */
     public final int kind;
     public final ListOwner owner;
@@ -44,9 +54,22 @@
 
     public HistoryItemClickListener(ListOwner owner, HistoryItem historyModel, int i) {
 
+        if (!isKnownKind(i)) {
+
+            throw new IllegalArgumentException("Unknown history click kind: " + i);
+        }
+
         this.kind = i;
         this.owner = owner;
         this.historyModel = historyModel;
+    }
+
+    /**
+     * Returns whether kind names one of the three supported actions.
+     */
+    public static boolean isKnownKind(int kind) {
+
+        return kind == KIND_DELETE || kind == KIND_SHARE || kind == KIND_COPY;
     }
 
     @Override
@@ -54,7 +77,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_DELETE:
                 ListOwner this$0 = this.owner;
                 Checks.requireParam("this$0", this$0);
                 HistoryItem historyModel = this.historyModel;
@@ -77,7 +100,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SHARE:
                 ListOwner this$02 = this.owner;
                 Checks.requireParam("this$0", this$02);
                 HistoryItem historyModel2 = this.historyModel;
@@ -92,7 +115,7 @@
                 }
                 break;
 
-            default:
+            case KIND_COPY:
                 ListOwner this$03 = this.owner;
                 Checks.requireParam("this$0", this$03);
                 HistoryItem historyModel3 = this.historyModel;
@@ -104,6 +127,11 @@
                     AndroidUtilsKt.copyToClipboard(context2, historyModel3.resultText);
                 }
                 break;
+
+            default:
+                // The constructor rejects every other kind, so this cannot happen for a listener
+                // built normally; fail loudly rather than guess an action.
+                throw new IllegalStateException("Unknown history click kind: " + this.kind);
         }
     }
 }
